Pasting a complete time into the field only works when it is written exactly as "09:30". Common spellings such as "0930" or "9:30" are silently ignored, and the user has to retype them. A whole time in either form, entered at the start, should be accepted as 09:30.

A candidate shorter than five characters is treated as a partial entry: it is topped up with whatever the mask holds from that position on. That suits a digit typed into a slot, but not a complete time that happens to be four characters long. With the mask at "__:__", inserting "0930" at offset 0 gives the candidate "0930_", and "9:30" gives "9:30_". Both have a 3 where the mask has its colon, so neither fits and the input is lost, although its meaning is plain.

I want to rewrite these two spellings into the mask form before the padding happens. "0930" becomes "09:30" and "9:30" also becomes "09:30". Both are then five characters long, so the padding asks for zero characters and adds nothing. Doing it here, rather than relaxing the mask check, means the rewritten time goes through the same checks as any other: "2530" turns into "25:30" and still falls to the hour check, because 25 > 23. The text variable has to follow s, so that the string being checked and the string going in are the same one.

I limit this to offset 0, because only there is the inserted text a whole time by itself. Further along, four digits would be a mix of old and new slots. I also leave "930" alone: three digits could be a time still being filled in, and guessing at the split is not worth it. Rewriting after the empty mask is put back keeps that step as it is, so a refused time in an emptied document still leaves "__:__" behind.

Single keystrokes must not change. The program already inserts a lone "1" at offset 0, which matches neither spelling and is still padded to "1_:__" on an empty mask. A test should pin down "0930" and "9:30" both giving "09:30", on an empty document and over an existing time, "2530" leaving the content untouched, and "0930" at a later offset not being rewritten.

@@ -37,6 +37,12 @@
       // documento svuotato: si riparte dalla maschera vuota
       if (getLength() == 0)
         super.insertString(0, "__:__", null);
+      // A whole time in a shorter spelling is brought to the mask form first, so the checks below
+      // see "09:30" for "0930" as well as for "9:30".
+      if (offs == 0) {
+        s = expandTime(s);
+        text = s;
+      }
       // A short candidate is padded with the rest of the current mask, so "24" becomes "24:__",
       // which the hour check below rejects because 24 > 23.
       s = s + getText(s.length(), 5 - s.length());
@@ -62,6 +68,18 @@
       }
       super.insertString(offs, text, attributes);
     }
+  }
+
+  /**
+   * Turns a whole time written without the colon or with a one-digit hour into the "HH:mm" form.
+   * Anything else comes back unchanged.
+   */
+  private static String expandTime(String time) {
+    if (time.matches("\\d{4}"))
+      return time.substring(0, 2) + ":" + time.substring(2);
+    if (time.matches("\\d:\\d{2}"))
+      return "0" + time;
+    return time;
   }
 
   protected void plainDocumentInsertString(int offs, String text, AttributeSet attributes) throws
